When the native ad layout cannot be bound, the failure says too little. A root that is not a NativeAdView fails with a bare cast error, and a missing child leaves nothing in logcat. Both failures should name the real root class and be logged before the exception is thrown.

Today bind looks up the five ad children in a fixed order. Only when all of them exist does it cast the root with (NativeAdView) rootView. If the layout root has been changed to, say, a FrameLayout or a ConstraintLayout, that cast throws a ClassCastException carrying only the runtime's generic wording. It does not say that the problem is the layout_native_ad root. When a child is missing, the NullPointerException names the id, but nothing is written to the log. The native ad code that inflates this binding probably swallows or reports the exception somewhere far from here, so the root class and the missing id are easy to lose.

I want the bad-root case to stay a ClassCastException, because callers may rely on its type. It should carry a message that says what was expected and what was found. So I check rootView instanceof NativeAdView before building the holder and throw the same exception type with a clear message. For the missing-child path, the exception and its text stay exactly as they are. Before the throw I add a Log.e line that names the root class and the resource name of the missing id. I use the android.util.Log class directly with the class name as the tag. A shared constant would serve only these two calls.

Examples. Suppose all five children are present under a FrameLayout root. Today the cast fails with a generic message. With the check, it throws and logs "Root of layout_native_ad must be a NativeAdView but was android.widget.FrameLayout". Suppose ad_media is missing under a proper NativeAdView. The exception is still "Missing required view with ID: " followed by the resource name, probably of the form package:id/ad_media. It is now preceded by a log line that names com.google.android.gms.ads.nativead.NativeAdView as the root.

The happy path is unchanged. When the root is a NativeAdView and all children exist, the same binding is returned and nothing is logged, so the calls made by the native ad code still get the same fields and root. The lookup order and the existing NullPointerException text stay as they are. The comment above the cast needs rewording to describe the explicit check. A test should pin both messages and both exception types, and check that a valid layout still binds.

@@ -7,6 +7,7 @@
  */
 package com.telvinia.photo.editor.beauty.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,14 @@
                         id = R.id.ad_media;
                         MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
                         if (adMedia != null) {
-                            // The root cast requires the layout root to be a NativeAdView.
+                            // The root cast requires the layout root to be a NativeAdView; a wrong root fails with
+                            // a ClassCastException whose message names the actual root class.
+                            if (!(rootView instanceof NativeAdView)) {
+                                String message = "Root of layout_native_ad must be a NativeAdView but was "
+                                        .concat(rootView.getClass().getName());
+                                Log.e("LayoutNativeAdBinding", message);
+                                throw new ClassCastException(message);
+                            }
                             return new LayoutNativeAdBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
                                     adHeadline, adMedia);
                         }
@@ -93,6 +101,8 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e("LayoutNativeAdBinding", "Cannot bind native ad layout rooted at " + rootView.getClass().getName()
+                + ": missing " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
